When the move advice card recommends replacing a move, the forget half and the learn half always sit on a single line. If both move names are long, the name of the new move gets only the width that is left over, although it is the name the player most needs to read. The advice should stay readable with long names, and look as it does today whenever it fits.

When `forget` is positive, the card emits seven siblings into one `Row`: the FORGET label, a spacer, the old move's name, a spacer of `u * 5`, the LEARN label, another spacer and the new move's name. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. Any shortage therefore falls on the last child, which is the name of `replacement`. Whether `GbaText` then clips or breaks the name still has to be checked, but either result is poor for the most important word on the card.

I want the break to fall between the two halves, because a label and its move name belong together. So I group each half in its own `Row` and place both in a `FlowRow`, which starts a new line only when the next item does not fit. The alternative is to compare the available width with a fixed threshold and choose between two layouts. That would be a guess, since the needed width depends on the translated labels, the move names and the text size. `FlowRow` decides from the measured sizes. It comes from the layout package the file already uses, and the cost is an opt-in to `ExperimentalLayoutApi` on `MoveLearningHudCard`.

As an example, suppose `u` is 3 px, the row has 588 px, the labels measure 110 and 90 px, and both names measure 200 px. The full line needs 110 + 6 + 200 + 15 + 90 + 6 + 200 = 627 px. Today the last name is offered 588 - 427 = 161 px instead of 200. With the grouping, the halves measure 316 and 296 px. Together with the 15 px gap they exceed 588, so the learn half moves to a second line and both names get their full width. If both names measure 100 px, the total is 427 px, and everything stays on one line with the same gaps as now.

The `u * 5` gap becomes the horizontal spacing of the `FlowRow`, so it separates the halves on a shared line and leaves no stray indent after a break. `Alignment.End` in that arrangement keeps the shorter line flush right when the halves are stacked, and the lines are `u * 2` apart. A single half that is wider than the whole row can still be squeezed, but it then has a full line to itself. The SKIP branch holds just one label and one name, so it needs no wrapping. The header comment speaks of one forget/learn line, so it has to mention the break.

A layout test should render the forget case twice. In a wide container, both halves should share the same top position. In a container narrower than their combined width, the learn half should sit below the forget half, with the right edges aligned and the new move's name at its natural width.

@@ -3,13 +3,15 @@
  * checks the visibility flags and hands off to MoveLearningHudCard. That card reads the pending
  * learning, the party member and the tables from the snapshot, and computes the advice on the IO
  * dispatcher. It then replaces LocalDensity with a whole-pixel scale and renders a forget/learn
- * line or a single verdict line.
+ * line, broken in two when it is too wide, or a single verdict line.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +64,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun MoveLearningHudCard(
     snapshot: SnapshotView,
     style: FieldHudStyle,
@@ -133,14 +136,24 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A positive forget id takes precedence over the verdict. With any other
                     // value, the verdict chooses among SKIP, LEARNED and a plain LEARN.
+                    // The forget and learn halves share one line while they fit. Otherwise the
+                    // learn half moves to a second line, so that its move name is not squeezed.
                     if (forget > 0) {
-                        GbaText(tr("FORGET"), ink.muted, ink.shadow, textMetrics)
-                        Spacer(Modifier.width(u * 2))
-                        GbaText(lookupMove(forget).name, typeColor(ink, forget), ink.shadow, textMetrics)
-                        Spacer(Modifier.width(u * 5))
-                        GbaText(tr("LEARN"), ink.muted, ink.shadow, textMetrics)
-                        Spacer(Modifier.width(u * 2))
-                        GbaText(lookupMove(replacement).name, typeColor(ink, replacement), ink.shadow, textMetrics)
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(u * 5, Alignment.End),
+                            verticalArrangement = Arrangement.spacedBy(u * 2),
+                        ) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                GbaText(tr("FORGET"), ink.muted, ink.shadow, textMetrics)
+                                Spacer(Modifier.width(u * 2))
+                                GbaText(lookupMove(forget).name, typeColor(ink, forget), ink.shadow, textMetrics)
+                            }
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                GbaText(tr("LEARN"), ink.muted, ink.shadow, textMetrics)
+                                Spacer(Modifier.width(u * 2))
+                                GbaText(lookupMove(replacement).name, typeColor(ink, replacement), ink.shadow, textMetrics)
+                            }
+                        }
                     } else if (loaded.verdict == Verdict.SKIP) {
                         GbaText(tr("SKIP"), ink.muted, ink.shadow, textMetrics)
                         Spacer(Modifier.width(u * 2))
